When an existing engine type is open in the parking settings, one tap on "Supprimer" deletes it immediately. That button sits right beside "Annuler", so a slip of the finger can cost the user a type and its prices. Deleting should require a second, explicit confirmation that names the type, and backing out should leave everything typed in the form intact.

In `EditionType`, the last row holds "Annuler" and, when `surSupprimer` is not null, "Supprimer". Both get `Modifier.weight(1f)`, so they are the same width and only 8 dp apart. `surSupprimer` is passed directly as the button's `surClic`, so the first tap already reaches the caller's handler. The one thing the form guards today is saving, which needs a name that is not blank. The destructive action has no guard at all, although a misplaced tap there is costlier than one on "Annuler".

I want the confirmation inside the form, as a second state of that bottom row. A dialog would also work, but it would bring a new kind of surface into a form that already handles everything inline, and it would cover the fields the user may want to look at before deciding. Asking in the caller's handler would be worse: the handler probably closes the form as it deletes, so the draft would be hard to keep if the user changes their mind. A boolean next to the draft is enough, and `surSupprimer` keeps its type and meaning.

The boolean has to be remembered with `depart.id` as its key, exactly like `type`. If it had no key and the same composition were reused for another type, the form could open with the question already showing. The question should use `depart.nom` and not `type.nom`, because the field may have been retyped or emptied since the form opened, and what gets deleted is the stored type. The order of the buttons matters too: "Garder" belongs on the right, the side "Supprimer" occupied, so that a hurried double tap is not led towards the confirming button.

Take a type named "Moto" whose name field has been changed to "Moto 2" without saving. At present, one tap on "Supprimer" calls `surSupprimer` at once. With the confirmation, that tap only shows "Supprimer le type « Moto » ?" above "Confirmer" and "Garder". "Garder" brings back the usual row with "Moto 2" still in the draft, since only the boolean changes, and "Confirmer" calls `surSupprimer` once. For a new type, `surSupprimer` is null, so the boolean can never become true and the row shows "Annuler" alone, as it does now.

"Enregistrer" stays above the question and remains usable, which is harmless: saving is a clear way of not deleting. "Annuler" gives way to "Garder" while the question is up, so leaving the form without saving takes one more tap from there. A Compose test should pin down that the first tap on "Supprimer" does not call the handler, that "Confirmer" calls it exactly once, that "Garder" keeps a modified name, and that the question shows the stored name after the field has been edited.

@@ -199,6 +199,9 @@
     // Keyed on depart.id: the draft survives recompositions while the same type is open and is
     // rebuilt when another type is opened. Nothing reaches the caller before "Enregistrer".
     var type by remember(depart.id) { mutableStateOf(depart) }
+    // True once "Supprimer" has been tapped and until the user answers. Same key as the draft, so
+    // another type never opens on a question asked about this one.
+    var confirmeSuppression by remember(depart.id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .border(1.5.dp, c.or, RoundedCornerShape(16.dp)).padding(14.dp),
@@ -232,11 +235,28 @@
         }
         // Saving is disabled while the name is blank, and the name is trimmed before it is sent.
         BoutonPrincipal("Enregistrer", actif = type.nom.isNotBlank()) { surEcrire(type.copy(nom = type.nom.trim())) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            BoutonClair("Annuler", Modifier.weight(1f), surClic = surAnnuler)
-            // Delete is offered only when the caller passed a handler, which means only for an
-            // existing type.
-            if (surSupprimer != null) BoutonClair("Supprimer", Modifier.weight(1f), surClic = surSupprimer)
+        if (surSupprimer != null && confirmeSuppression) {
+            // The question names the stored type: the name in the draft may have been changed or
+            // emptied since the form was opened.
+            Text(
+                "Supprimer le type « ${depart.nom} » ?",
+                color = c.encre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // "Garder" is on the side "Supprimer" was, so that a double tap does not lead to
+                // the deletion. It leaves the draft as it is.
+                BoutonClair("Confirmer", Modifier.weight(1f), surClic = surSupprimer)
+                BoutonClair("Garder", Modifier.weight(1f), surClic = { confirmeSuppression = false })
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BoutonClair("Annuler", Modifier.weight(1f), surClic = surAnnuler)
+                // Delete is offered only when the caller passed a handler, which means only for an
+                // existing type. The first tap only asks for confirmation.
+                if (surSupprimer != null) {
+                    BoutonClair("Supprimer", Modifier.weight(1f), surClic = { confirmeSuppression = true })
+                }
+            }
         }
     }
 }
